The exchange-password submit path reads each field's text over and over: once for validation and again when the request is built. It also pulls confirmPwd from the wrong field and needs a comment to explain why. Read the entered values once and send exactly what was validated.

When the submit button is tapped, onClick calls getText().toString() on the old-password field once. It calls it twice on the new-password field and twice on the confirmation field while running its empty and mismatch checks. setPayPwd then goes back to the views and reads the old and new fields again to fill reqMap. For confirmPwd it reads passworld_edt rather than afilpassworld_edt. That needs a comment to justify it, which says onClick has already made the two equal. The checked values and the sent values are separate reads that only happen to agree.

The clearer idiom is to read the three strings into locals named oldPwd, pwd and confirmPwd at the top of the bommit_tv case. The checks run against those locals, and the same values are handed to setPayPwd as parameters. The request map then takes its three entries straight from the parameters. confirmPwd comes from the confirmation field, as its key says, so the explanatory comment is no longer true and goes away. I prefer parameters to keeping the reads inside setPayPwd because it makes the method depend only on what validation approved, not on the widgets. setPayPwd is private, so changing its signature touches no other class.

The locals are declared inside the last case of the switch without braces. That is legal Java, and nothing follows that could clash with their scope. The toast texts, the order of the checks and the JSON keys oldPwd, pwd and confirmPwd stay exactly as they are, so the server sees the same body. A test should type values into the three fields and check both the toast shown and the map handed to the request.

Take an old password "1234", a new one "5678" and a confirmation "5678". Today the body carries oldPwd "1234", pwd "5678" and confirmPwd "5678", the last taken from the new-password field. Afterwards it carries the same three values, with the last taken from the confirmation. With a confirmation of "5679", both versions show "密码不一致，请重新输入" and send nothing.

@@ -91,16 +91,19 @@
             case R.id.bommit_tv:
                 // Checks stop at the first failure: empty old password, empty new password, empty
                 // confirmation, then a mismatch between the new password and its confirmation.
-                if (TextUtils.isEmpty(oldpassworld_edt.getText().toString())) {
+                String oldPwd = oldpassworld_edt.getText().toString();
+                String pwd = passworld_edt.getText().toString();
+                String confirmPwd = afilpassworld_edt.getText().toString();
+                if (TextUtils.isEmpty(oldPwd)) {
                     toast("请输入原交换密码");
-                } else if (TextUtils.isEmpty(passworld_edt.getText().toString())) {
+                } else if (TextUtils.isEmpty(pwd)) {
                     toast("请输入新交换密码");
-                } else if (TextUtils.isEmpty(afilpassworld_edt.getText().toString())) {
+                } else if (TextUtils.isEmpty(confirmPwd)) {
                     toast("请确认新交换密码");
-                } else if (!passworld_edt.getText().toString().equals(afilpassworld_edt.getText().toString())) {
+                } else if (!pwd.equals(confirmPwd)) {
                     toast("密码不一致，请重新输入");
                 } else {
-                    setPayPwd();
+                    setPayPwd(oldPwd, pwd, confirmPwd);
                 }
                 break;
         }
@@ -109,14 +112,12 @@
     /**
      * 修改-- 支付密码
      */
-    private void setPayPwd() {
+    private void setPayPwd(String oldPwd, String pwd, String confirmPwd) {
         showLoading("请稍等...");
         Map<String, Object> reqMap = new HashMap<>();
-        reqMap.put("oldPwd", oldpassworld_edt.getText().toString());
-        reqMap.put("pwd", passworld_edt.getText().toString());
-        // confirmPwd reuses passworld_edt because onClick has already required it to equal
-        // afilpassworld_edt.
-        reqMap.put("confirmPwd", passworld_edt.getText().toString());
+        reqMap.put("oldPwd", oldPwd);
+        reqMap.put("pwd", pwd);
+        reqMap.put("confirmPwd", confirmPwd);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 RequestBodyUtils.getRequestBody(this, reqMap));
         // The request runs on an io thread with callbacks on the main thread. Success shows the
